This component's only job is to emit numbers on standard output, yet if standard output fails, for example because the reading end of a pipe has gone, the numbers vanish and nothing says so. When the application context closes, the log should carry a warning if standard output has failed, so that missing lines can be explained. The printed numbers must stay exactly as they are.

The class is a Spring component whose methods put the same fifteen values, 113547 to 1513547, on standard output. That stream is a PrintStream, and a PrintStream never throws on a failed write: it catches the IOException and sets an internal error flag. The class has no fields, no logger and no lifecycle hook, and its header mentions no check of that flag. A broken pipe or a full disk behind a redirect therefore looks just like a successful run from inside the program.

The flag can be read with System.out.checkError(), which also flushes the stream first, so buffered text that fails only at that point is still counted. The flag stays set after a failure, so one reading at the end of the bean's life covers everything printed earlier. I take that reading in a destroy callback by implementing DisposableBean, which Spring calls for a singleton when the context closes. Checking after every number, or at the end of each printing method, would name the failing call more closely, but it would repeat the same test throughout the class and flush far more often. Throwing an exception would change what callers get today, so a warning is the right strength.

Suppose System.out wraps a stream whose write always throws. At present, calling method1 returns normally, 113547 and its fourteen successors are lost, and closing the context leaves no trace from this class. With the check in place, method1 still returns normally, but closing the context logs one WARNING saying that standard output has reported a write error. With a healthy stream the same call prints 113547 through 1513547 and closing the context logs nothing, because checkError returns false.

The warning has limits that its wording should respect. System.out is shared by the whole process, so the failed write may belong to other code, and the message says only that numbers from this class may be missing. If System.out is replaced while the application runs, only the stream in place at closing is examined. I use java.util.logging because it needs no further dependency. Where its records go still has to be checked in the application: a handler that itself writes to standard output would lose the warning too, and a context closed from a JVM shutdown hook may race with the log manager's own cleanup.

The header comment needs mending as well, since it says there are no fields and counts eight public methods that all print; a static logger and the callback make both statements false. A test should swap in a PrintStream over a throwing OutputStream, call method1 and then destroy, and expect exactly one warning on an attached handler. A second case with a ByteArrayOutputStream should expect the fifteen lines and no warning. Both should restore the original System.out afterwards.

@@ -1,20 +1,39 @@
 /*
  * Emits fixed sequences of integers on standard output from a class marked @Component, which lets
- * Spring's component scanning create it as a bean. Each of the eight public methods prints the
- * same fifteen values, from 113547 to 1513547, each 100000 above the last. There are no fields and
- * no parameters, so calls share no state, may come in any order and always print the same lines.
- * Repeating calls only appends further copies of the sequence, and no method returns a value or
- * calls another.
+ * Spring's component scanning create it as a bean. Each of method1 to method8 prints the same
+ * fifteen values, from 113547 to 1513547, each 100000 above the last. The only field is a static
+ * logger and no method takes a parameter, so calls share no state, may come in any order and
+ * always print the same lines. Repeating calls only appends further copies of the sequence, and no
+ * method returns a value or calls another. When the context closes, destroy logs a warning if
+ * standard output has failed, since println itself never reports that.
  */
 package org.springframework.samples.petclinic.package78;
 
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Component that prints various numbers
  */
 @Component
-class DrillClass13547 {
+class DrillClass13547 implements DisposableBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DrillClass13547.class.getName());
+
+    /**
+     * Called by Spring when the context closes. System.out swallows write errors and only sets a
+     * flag, which checkError flushes the stream and then reads. The stream is shared by the whole
+     * process, so the failed write need not have come from this class.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            LOGGER.warning("Standard output has reported a write error; "
+                    + "numbers printed by DrillClass13547 may be missing");
+        }
+    }
 
     /**
      * Computes nothing at run time: each literal already equals k × 100000 + 13547 for k from 1 to
